When a user account is passed between components as a parcel, the copy does not match the account that was sent. The primary flag in aycrPrimary, the accepted terms and the connection flag all come back false, whatever they were. A date that falls on the one instant used to stand for "no date" comes back as null. Screens working with the copy can therefore ask for terms that were already accepted, or treat a primary account as an ordinary one. A parcel copy should carry every value of the user it was made from, including dates at any instant.

The parcel support in this class is two long lists, one in the private Parcel constructor and one in writeToParcel, and the only thing that keeps them together is discipline. They agree with each other, so nothing crashes. What they do not do is agree with the fields of the class. aycrPrimary, termsAccepted and the connection flag declared right after the other in-memory user flag are in neither list. The copy is well formed and simply poorer than the user it came from.

Because the constructor never assigns those three, they keep the Java default for a boolean, which is false. Take a user with aycrPrimary true, termsAccepted true and a notifyTotal of 4. Today writeToParcel ends with out.writeInt(notifyTotal) and the constructor ends by reading it, so the copy has notifyTotal 4, aycrPrimary false and termsAccepted false. No exception marks the loss, and a false that means "lost" looks exactly like a false that means "no".

The consequences are real for the callers I know of. UserAuthenticator computes needsTermsAgreement from !user.getTermsAccepted() together with a check flag, so a user that has been through a parcel can be taken for one who never agreed. The collections fragment passes user.getAycrPrimary() along, so it would pass false for a primary account. Whether each of these receives a parcel copy on every path still has to be checked, but the class should not make the answer matter.

aycrPrimary has a further problem, because it is a mapped column and not just session state. If a parcel copy is later saved, the false it picked up in transit probably replaces the true in the stored row. That turns a passing inconsistency into a lasting one. The other two have no @DatabaseField, so for them the parcel is the only way to reach another component, and leaving them out means they cannot travel at all.

The dates have a smaller flaw of the same sort. Both lastNotifiedExpiredContractEndDate and birthday are written as a long, with -1 standing for null. But -1 is also a legitimate time value, one millisecond before the epoch. A birthday of new Date(-1) is written as -1 and read back as null. Birthdays are exactly the kind of date that falls before 1970, so negative values are normal here, and only this single one is swallowed. It is rare, I admit, yet the encoding is ambiguous and the fix is cheap while I am reworking these lists anyway.

I considered only putting three more writes and reads in the existing style. That would repair the flags, but every boolean would still be spelled out as a cast and a conditional on one side and a comparison on the other, and the two dates would still go through a shared dateValue variable that is reassigned halfway down. The two date conditions are even written in opposite directions. This kind of noise is probably how three fields went missing without anyone noticing, so I want the two lists to be easy to compare line by line.

So I give each awkward kind of value a matching pair of small private static helpers: writeBoolean with readBoolean, and writeDate with readDate. They sit together, which means the encoding of a kind is decided in one spot, and the constructor and writeToParcel shrink to one short line per value. The boolean encoding itself does not change: 1 for true, 0 for false, and anything other than 0 reads as true.

For dates, writeDate first writes whether there is a date and then the time only if there is one. readDate reads the flag and consumes a long only when the flag is true. With new Date(-1) the parcel now holds true followed by -1, and the copy has a date whose getTime() is -1. With a null date it holds just false, the reader takes no long, and the copy has null. Since the number of values now depends on the flag, the pair must always be used together, and the comment on the helper says so.

An alternative would be a different sentinel such as Long.MIN_VALUE. It is far less likely to collide, but it keeps the same idea of stealing a value from the range, and a reader has to know the magic number. A presence flag has no such value. Another route is a Bundle keyed by field name, which would remove the dependence on order. It would also mean a key for every value and a much larger departure from how the class works, and I do not think the problem calls for it.

I put the three missing booleans at the end, after notifyTotal, in the order aycrPrimary, the connection flag, termsAccepted. The relative order of everything that is already there stays as it is, which keeps the review simple: apart from the encoding of the two dates, nothing earlier in the sequence shifts. It matters that both sides use the same order here, because three booleans in a row can be swapped without any failure at read time.

Changing the layout is only safe because a parcel is meant to be a transport between components of the same app, with this class at both ends. Parcel is documented as unsuitable for persistent storage. It still has to be checked that nothing saves marshalled bytes of a user; if something did, the new date layout would not read the old bytes. The database columns are not involved, so no stored row changes its format and no migration is needed.

A few neighbouring points deserve care. firstSync and accountType have non-false or non-null initial values, but the constructor assigns both from the parcel, so they are not at risk of the same loss. The public accessors keep their names and signatures, and a user that is never parcelled behaves as before. What a caller does notice is confined to the copy: the three flags now follow the sender, and the date at -1 survives.

The comments have to move with the code. The one above the constructor describes -1 as a null date, which stops being true, so it should point to the helpers and say that fields without a column count as well. I also want a short comment on each of the three fields saying that the parcel carries it, because someone reading termsAccepted, with no annotation, could easily think it is too transient to matter.

A test should write a user to a Parcel, reset the data position to 0 and read it through CREATOR. Setting all three flags to true is not enough, since a swap would go unnoticed; each one should be set alone, with the other two expected false. For dates I would cover null, new Date(-1), new Date(0) and an ordinary birthday, each followed by a check on interestCategories or notifyTotal to prove the reader is still aligned after a null. One more value written to the parcel after the user, and read back correctly, would show that the constructor consumes exactly what writeToParcel produces.

@@ -171,6 +171,10 @@
     @DatabaseField(columnName = FIELD_LAST_SYNC_MS)
     private long lastSyncMs;
 
+    /**
+     * A column that also travels in the parcel. A copy that lost it would write false over the
+     * stored value as soon as that copy is committed.
+     */
     @DatabaseField(columnName = FIELD_AYCR_PRIMARY)
     private boolean aycrPrimary;
 
@@ -199,6 +203,10 @@
 
     private boolean isPrirelixUser;
 
+    /**
+     * Not a column. It is kept only in memory and in the parcel, so the parcel is the only way it
+     * reaches another component.
+     */
     private boolean hasBrunaConnection;
 
     /** Set to Persistent by default */
@@ -226,6 +234,10 @@
      */
     private float readerBrightnessSetting = 1.0f;
 
+    /**
+     * Not a column. It is kept only in memory and in the parcel. A copy that lost it would look
+     * like a user who still has to accept the terms.
+     */
     private boolean termsAccepted;
 
     @DatabaseField
@@ -254,8 +266,11 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. A byte other than 0 means true, and a long of
-     * -1 means a null date.
+     * Reads in the same order writeToParcel writes. Booleans and dates go through readBoolean and
+     * readDate, the counterparts of the helpers that wrote them.
+     *
+     * Every field of this class has to be restored here, also one without a column. A field that
+     * is left out silently falls back to its initial value in the copy.
      */
     private User(Parcel in) {
         userContracts = new ArrayList<>();
@@ -269,27 +284,30 @@
         readerNightmodePreference = in.readInt();
         messagingTypePreferenceHTTP = in.readInt();
         role = in.readString();
-        firstSync = in.readByte() != 0;
+        firstSync = readBoolean(in);
         readerBackgroundPreference = in.readString();
-        isDefaultUser = in.readByte() != 0;
+        isDefaultUser = readBoolean(in);
         loginHash = in.readString();
         lastSyncMs = in.readLong();
         crcCheck = in.readString();
         accountType = in.readString();
-        isPrirelixUser = in.readByte() != 0;
+        isPrirelixUser = readBoolean(in);
         storeType = in.readInt();
         readerBrightnessSetting = in.readFloat();
-        long dateValue = in.readLong();
-        lastNotifiedExpiredContractEndDate = dateValue == -1 ? null : new Date(dateValue);
+        lastNotifiedExpiredContractEndDate = readDate(in);
         familyAccountId = in.readString();
-        useFingerprint = in.readByte() != 0;
+        useFingerprint = readBoolean(in);
         gender = in.readString();
-        dateValue = in.readLong();
-        birthday = dateValue != -1 ? new Date(dateValue) : null;
+        birthday = readDate(in);
         interestCategories = in.readString();
-        shouldRequestUserInfo = in.readByte() != 0;
+        shouldRequestUserInfo = readBoolean(in);
         notifyUnviewed = in.readInt();
         notifyTotal = in.readInt();
+        // Three booleans in a row can be swapped without any error, so keep this order equal to
+        // the end of writeToParcel.
+        aycrPrimary = readBoolean(in);
+        hasBrunaConnection = readBoolean(in);
+        termsAccepted = readBoolean(in);
     }
 
     /**
@@ -600,6 +618,51 @@
 
     public void setHasBrunaConnection(boolean hasStudentConnection) {
         this.hasBrunaConnection = hasStudentConnection;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Read it back with readBoolean.
+     *
+     * @param out parcel to write to
+     * @param value
+     */
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any byte other than 0 means true.
+     *
+     * @param in parcel to read from
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes whether there is a date, followed by its time only if there is one. No time value is
+     * reserved for null, so a date at any instant survives. Because the length differs, a date
+     * written here must always be read back with readDate.
+     *
+     * @param out parcel to write to
+     * @param date the date, or null
+     */
+    private static void writeDate(Parcel out, Date date) {
+        writeBoolean(out, date != null);
+
+        if (date != null) {
+            out.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. The time is consumed only when a date was written.
+     *
+     * @param in parcel to read from
+     * @return the date, or null when null was written
+     */
+    private static Date readDate(Parcel in) {
+        return readBoolean(in) ? new Date(in.readLong()) : null;
     }
 
     @Override
@@ -672,27 +735,30 @@
         out.writeInt(readerNightmodePreference);
         out.writeInt(messagingTypePreferenceHTTP);
         out.writeString(role);
-        out.writeByte((byte) (firstSync ? 1 : 0));
+        writeBoolean(out, firstSync);
         out.writeString(readerBackgroundPreference);
-        out.writeByte((byte) (isDefaultUser ? 1 : 0));
+        writeBoolean(out, isDefaultUser);
         out.writeString(loginHash);
         out.writeLong(lastSyncMs);
         out.writeString(crcCheck);
         out.writeString(accountType);
-        out.writeByte((byte) (isPrirelixUser ? 1 : 0));
+        writeBoolean(out, isPrirelixUser);
         out.writeInt(storeType);
         out.writeFloat(readerBrightnessSetting);
-        // A null date is written as -1 so the reader can restore null.
-        out.writeLong(lastNotifiedExpiredContractEndDate == null ? - 1 :
-                lastNotifiedExpiredContractEndDate.getTime());
+        // Dates may be null. writeDate records that, so the reader can restore null.
+        writeDate(out, lastNotifiedExpiredContractEndDate);
         out.writeString(familyAccountId);
-        out.writeByte((byte) (useFingerprint ? 1 : 0));
+        writeBoolean(out, useFingerprint);
         out.writeString(gender);
-        out.writeLong(birthday != null ? birthday.getTime() : -1);
+        writeDate(out, birthday);
         out.writeString(interestCategories);
-        out.writeByte((byte) (shouldRequestUserInfo ? 1 : 0));
+        writeBoolean(out, shouldRequestUserInfo);
         out.writeInt(notifyUnviewed);
         out.writeInt(notifyTotal);
+        // The last two have no column, but the receiver needs them as much as the stored values.
+        writeBoolean(out, aycrPrimary);
+        writeBoolean(out, hasBrunaConnection);
+        writeBoolean(out, termsAccepted);
     }
 
     @Override
